The shared polling helper for the stubbed application tests is fragile and says little when it fails. Conditions often read groups from the stub that the program has not created yet. When that happens, the lookup yields nothing and the condition throws at once. The wait then ends after the first poll instead of giving the program its time. When a wait does time out, the failure names only what was awaited, never what was actually seen. Waits should tolerate a state that is not ready yet. Value waits should report the last value observed, so failures can be diagnosed without rerunning.

Today `await` takes a `BooleanSupplier`. It checks the condition, compares `System.nanoTime()` with a deadline 30 seconds ahead, calls `fail("Timed out waiting until " + what)` once past it, and otherwise sleeps 200 ms. The trouble is that the condition is called bare. The tests write conditions such as `group("web-spot").get("max").asInt() == 4`, and `group` returns null for a group the stub does not know. The comment above `group` admits that callers do not guard against this.

So the meaning of a wait depends on timing. Suppose the spot group has not been created yet when the first poll runs. Then `group("web-spot")` is null, `.get("max")` throws a `NullPointerException`, and the exception escapes `await` on the very first iteration. The test fails within milliseconds with a stack trace from inside a lambda. If the group had shown up two seconds later with max 4, the new code would have returned normally after about ten polls. That is the point of polling against scans that run every second.

The second weakness is the message. A test waiting for "the spot max rises to 6" that times out tells me only "Timed out waiting until the spot max rises to 6". I cannot tell whether the max stayed at 0, stopped at 5, or the group never existed. The boolean condition has already thrown that information away.

I want one polling loop that treats a `RuntimeException` from the condition as "not met yet". It remembers the most recent such exception. When the deadline passes, it raises an `AssertionError` with the usual message and that exception attached as the cause, but only if the last attempt threw. If a later attempt ran cleanly and returned false, the remembered exception is cleared, so a stale cause is never reported. I catch only `RuntimeException`, not `Error`. An `AssertionError` thrown inside a condition is a deliberate check and should still end the wait at once, as it does now. The loop keeps the present order: test the condition, then the deadline, then sleep.

On top of that loop I keep `await` with its signature and message text unchanged, passing an empty detail. All existing callers therefore compile and behave the same whenever their conditions do not throw. Next to it I add a value-based wait taking a `Supplier<T>` and an expected value. It compares with `Objects.equals` and stores each value it reads in an `AtomicReference`, so the timeout message can end with " (expected 6 but last read 3)". For a group that never appeared, it ends instead with the null from before any read succeeded, plus the `NullPointerException` as cause.

I considered making `group` or `tag` throw a clear error, or return an empty node, for unknown groups. But tests rely on `tag` returning null for a missing key. Changing what `group` returns would alter what every direct caller gets today, and the problem is really about waiting, not lookup. I also considered a wait that takes a `JsonNode` path. That would tie the helper to the stub's layout, whereas a plain supplier works for groups and tags alike. The deadline and interval become named constants so both helpers share them. The header comment and the comment on `group` must now say that waits tolerate conditions that throw. The comment on `await` also has to explain the new cause. It must still say that `fail`, being an error, ends the loop.

There are a few edge cases. The expected value may be null, for instance waiting until a tag is removed, and `Objects.equals` handles that. Boxed numbers work because `asInt()` autoboxes to `Integer`, and `T` infers to `Integer` from a literal like 6. A supplier that throws on every attempt still times out after 30 seconds rather than forever. `InterruptedException` still propagates from `Thread.sleep`, as before.

A test of the base class should pin down three things. First, a condition that throws `NullPointerException` for the first few polls and then returns true makes `await` return normally. Second, a supplier stuck at 3 while 6 is expected yields an `AssertionError` whose message contains "expected 6 but last read 3". Third, a condition that always throws yields an `AssertionError` whose cause is that exception.

As worked examples: `await("the spot group empties", () -> group("ads-spot").get("max").asInt() == 0)` behaves as before whenever the group exists from the start. Written as `awaitValue("the spot max rises to 6", () -> group("ads-spot").get("max").asInt(), 6)`, a run where the scan never lifts max past 3 now fails with "Timed out waiting until the spot max rises to 6 (expected 6 but last read 3)", where previously only the first part was reported.

@@ -5,7 +5,9 @@
  * is built, so the stub's system properties already exist when beans read them. @DirtiesContext
  * discards the context after each class, so the next class builds a fresh one against its
  * restarted stub. The helpers send JSON requests, read JSON replies, read groups and tags from the
- * stub, and poll conditions.
+ * stub, and poll conditions or values. A poll treats a condition that throws, such as one reading
+ * a group the program has not created yet, as not met, and a value poll names the last value it
+ * read when it times out.
  */
 package pl.beltenex.spotty.app;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +48,10 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final long AWAIT_INTERVAL_MILLIS = 200;
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -58,7 +67,8 @@
         return MAPPER.readTree(rest.getForObject(path, String.class));
     }
 
-    // Returns null for an unknown group, but callers such as tag do not guard against that.
+    // Returns null for an unknown group, but callers such as tag do not guard against that. Inside
+    // await or awaitValue the resulting exception only counts as a condition not met yet.
     protected static JsonNode group(String name) {
         return AwsStub.group(name);
     }
@@ -69,14 +79,45 @@
         return value != null ? value.asText() : null;
     }
 
-    // Polls every 200 ms for up to 30 seconds; fail throws an error, which ends the loop.
+    // Polls every 200 ms for up to 30 seconds. A condition that throws a runtime exception counts
+    // as not met; if the last attempt threw, the timeout failure carries it as its cause. fail
+    // throws an error, which ends the loop.
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (!condition.getAsBoolean()) {
+        poll(what, condition, () -> "");
+    }
+
+    // Polls like await until the value read equals expected; on timeout the failure names the
+    // expected value and the last value read successfully.
+    protected static <T> void awaitValue(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        AtomicReference<Object> last = new AtomicReference<>();
+        poll(what, () -> {
+            T value = actual.get();
+            last.set(value);
+            return Objects.equals(value, expected);
+        }, () -> " (expected " + expected + " but last read " + last.get() + ")");
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.nanoTime() > end) {
-                fail("Timed out waiting until " + what);
+                String message = "Timed out waiting until " + what + detail.get();
+                if (lastError != null) {
+                    throw new AssertionError(message, lastError);
+                }
+                fail(message);
             }
-            Thread.sleep(200);
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
         }
     }
 }
